Parsing the "vehicles involved" text is fragile. A space after a comma, as in "a 2, b 0, c 1, …", silently turns a count into 0. A non-numeric count throws NumberFormatException out of getVehiculesEnCause. Every token should be read tolerantly, with only invalid counts reading as 0.

getVehiculesEnCause splits the text on "," and hands each of the six tokens to getNbVehicule. That helper splits the token with getListe(val, " ") and only reads a count when exactly two words come out. String.split keeps a leading empty item, so a token such as " c 1" splits into "", "c" and "1". That is three items, so the count falls back to 0. A hand-typed or reformatted value like "a 2, b 0, c 1, d 0, e 0, f 3" therefore gives vl 2 but vtc 0 and autres 0 instead of 1 and 3, and nothing signals the loss. The opposite weakness is that a token like "a x" makes Integer.valueOf throw NumberFormatException. That exception escapes getVehiculesEnCause and aborts the whole conversion, even though one bad token says nothing about the other five. A negative count such as "a -1" is also accepted as is, although a number of vehicles cannot be negative.

I want to keep the fix inside getNbVehicule, because that is where one token is interpreted. Trimming the token and splitting on "\\s+" makes leading, trailing and repeated spaces or tabs harmless. getListe already treats its separator as a regular expression and returns an empty list for "", so a blank token still gives 0. I do not want to change the split on "," in getVehiculesEnCause. Switching to a limit of -1 would keep trailing empty items, and "…,f 3," would then give seven tokens and stop being read. Catching NumberFormatException per token, and clamping negatives to 0, keeps the six-token contract and the other counts intact.

Well-formed input keeps its meaning: "x 3" still gives 3, and any other word count still gives 0. The visible difference for callers is that a malformed or negative count now reads as 0 instead of throwing or going through unchanged. The comments on both methods have to say so. A test should pin down that "a 2, b 0, c 1, d 0, e 0, f 3" gives vl 2, vtc 1 and autres 3. It should also check that "a x,b 0,c 1,d 0,e 0,f 3" no longer throws and gives vl 0 with vtc 1, and that "a -2" reads as 0.

@@ -319,14 +319,22 @@
 	}
 
 	/**
-	 * Reads the count from the second word of a two-word token, so "x 3" gives 3; any other word
-	 * count gives 0, and a non-numeric count throws NumberFormatException.
+	 * Reads the count from the second word of a two-word token, so "x 3" and " x  3 " give 3; words
+	 * may be separated and surrounded by any whitespace. Any other word count gives 0, and so does a
+	 * non-numeric or negative count.
 	 */
 	private static int getNbVehicule(String val) {
 		int nbVehicule = 0;
-		List<String> l = getListe(val, " ");
+		List<String> l = getListe(val.trim(), "\\s+");
 		if (l.size() == 2) {
-			nbVehicule = Integer.valueOf(l.get(1));
+			try {
+				nbVehicule = Integer.valueOf(l.get(1));
+			} catch (NumberFormatException e) {
+				nbVehicule = 0;
+			}
+			if (nbVehicule < 0) {
+				nbVehicule = 0;
+			}
 		}
 		return nbVehicule;
 	}
@@ -428,7 +436,9 @@
 	/**
 	 * Expects exactly six comma-separated "word count" tokens in the order vl, pl, vtc, velo, tmd,
 	 * autres, so "a 2,b 0,c 1,d 0,e 0,f 3" gives vl 2, vtc 1 and autres 3; any other token count
-	 * leaves the counts as constructed.
+	 * leaves the counts as constructed. Spaces around the tokens are tolerated, so "a 2, b 0, c 1"
+	 * style input reads the same, and a malformed or negative count in one token reads as 0 without
+	 * affecting the others.
 	 */
 	public static ValeurChampVehiculeEnCause getVehiculesEnCause(Champ champ, String v) {
 		ValeurChampVehiculeEnCause val = new ValeurChampVehiculeEnCause(champ.getNom());
